The unlock tests for the call-show grid leave gaps. No test cancels the dialog before Unlock, tries again after closing the ad early, or presses back with no ad configured. The preview checks never say which show was handed over, so opening the wrong one would pass, and a rewarded ad that never starts is not caught where it goes missing. Cover each way out of the dialog and a back press with no ad, and make every preview check name the show and its lock state. Keep every existing check.

The unlock flow is the most branched behaviour these tests touch, yet they pin it unevenly. A locked row leads to a dialog, and from there the user can cancel, watch the ad to the reward, close it early, get no ad at all, or wait while the ad never shows. Cancel is only pressed after an early close, never as the first thing a user does. I want each of those exits held by a check of its own.

The second weakness is what the checks say about the preview. After a reward, the present lines look at the activity's class name and the unlocked flag of the extra. With no ad they look only at the flag. After an already unlocked row is tapped, and after the five-second wait, they look only at the class name. Nowhere do they ask which show travels in the extra.

A concrete case makes this plain. Suppose a tap on row 1 with no ad config passes the show with id 10 instead of id 0, still locked. The present assertion casts the extra, reads its flag as false and passes. Once the check also expects id 0, the same run fails with 0 expected and 10 found. In the reward loop the same slip on row 1 is equally invisible today, because unlocked is true either way.

The third weakness sits in the helper that opens the rewarded ad. It hands the result of started() straight to buildActivity, and started() returns a nullable Intent. If no ad starts, the stub is built with a null intent, and the test carries on to fail somewhere later, or not at all in the early-close case, which expects little from the ad itself. Checking that an intent exists and that it targets AdActivity puts the failure where the fault is.

The sequence of tapping a row, tapping Unlock and idling for 1600 ms is also written out three times: once in that helper and once each in the no-ad and the timeout tests. Only the helper's copy checks that the dialog appears. I split it into a step that taps the row and a step that taps Unlock, so every unlock test starts from the same verified state. The row step also asserts that nothing has started yet, since asking first is the point of the dialog.

I considered one large table-driven test over all the exits. The file already loops over two rows in the reward test, so the idea is not foreign to it. But the exits differ in when time advances, whether an ad stub is built and what is expected afterwards, so a table would need a lambda per row and would read worse than small named tests. Shared steps with separate tests keep each failure's name meaningful.

The preview check becomes one helper taking the expected id and the expected lock state. Both arguments are mandatory on purpose, so a future test cannot quietly skip one. In the reward loop the expected id comes from the adapter's show at the tapped position; elsewhere it is written out, 0 for row 1 and 10 for row 2. I name the boolean at the call sites, because a bare true next to an id says little.

For the marks, previewView is the view the reward test already expects to be GONE once a show is unlocked. I wrap that in a check which first idles 100 ms, so that the grid can lay its rows out again before a holder is looked up. The reward test then covers both rows instead of only row 1, and finally taps row 1 to see that it goes straight to the preview with the dialog still hidden. That closes the loop: the stored id is not only written but has its effect on the next tap.

Cancelling first needs some patience in the test. Checking straight after the tap would miss an ad or a timeout left pending, so I idle 6600 ms, which covers the 1600 ms wait and the 5000 ms timeout added together. After that the dialog must be GONE, nothing may have started, the stored ids must be the empty string and the row must still carry its lock. I load the ad config there so that an ad really could open.

The early-close test already expects the dialog to return to its initial group, but it never shows that the dialog left that group. If Unlock never switched the groups at all, those two assertions would still hold. A test that reads both groups before and right after tapping Unlock gives the reset its meaning. I expect GONE for the hidden group, as the reset does for the other one; whether the screen switches them synchronously on the tap is probably true but still has to be checked.

The reset also exists so the user can try again, and nothing exercises that. The new case closes the first ad at once, leaves the dialog open, waits 100 ms for another ad to load, taps Unlock again and stays for REWARD_DELAY_MS. It then expects "0" to be stored, the dialog hidden and show 0 opened unlocked. It relies on a second ad being available after a dismissal without reward. The reward loop already gets two ads in a row from one config, so this is probably so here as well.

On timing, the five-second test now looks at the dialog after the first 1600 ms and expects it to be still VISIBLE. Without that, a screen that closed it immediately would satisfy the name of the test. Then, after 5000 ms more, the preview must carry show 0 still locked with no id stored. I infer the locked state from the no-ad case, where the preview opens locked because nothing was earned; a timeout earns nothing either.

The back press has the same asymmetry. With an ad, the screen must not finish until the ad closes. Without a config there is no ad to dismiss, so a screen that waited for one would trap the user. I add a case with no config where back starts nothing and the screen is finishing immediately. The existing case keeps its assertions and only gains the check that what started really is the ad stub.

All of this stays inside the tests: no assertion goes away, and where a class name or flag check moves into a helper, the helper performs the same comparison and more. The file's opening comment lists what the tests cover, so it has to mention the dialog's exits and the back press without an interstitial. Should one of the inferred expectations turn out false, I would look at the screen's behaviour first, because each one describes what a user would reasonably expect there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-show grid screen at 360 by 720 dp. The tests cover the two-column grid, the
- * per-row marks, the unlock dialog and its rewarded ad, the back interstitial, the scroll-driven
- * animation and the call receiver's lifetime. TestSupport.reset clears unlocked ids, prefs and the
+ * per-row marks, the unlock dialog, its rewarded ad and each way out of it, the back press with and
+ * without an interstitial, the scroll-driven animation and the call receiver's lifetime.
+ * TestSupport.reset clears unlocked ids, prefs and the
  * ad config, so a test that needs ads loads the config first. Ads open as the AdActivity stub;
  * each test builds that stub from the intent the screen started, and finishes it by hand to stand
  * for the user closing the ad.
@@ -65,14 +66,47 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Taps a locked row; the dialog has to ask first, so nothing may have started yet. */
+    private fun tapLockedRow(main: MainActivity, position: Int = 1) {
+        row(main, position).itemView.performClick()
+        assertEquals(View.VISIBLE, visibility(main, R.id.unlockDialogView))
+        assertNull(started())
+    }
+
+    /** Taps Unlock in the open dialog and waits until the ad, if there is one, has started. */
+    private fun tapUnlock(main: MainActivity) {
+        main.findViewById<View>(R.id.unlockView).performClick()
+        idle(1600)
+    }
+
+    /** Builds the ad the screen just started; fails here if it started nothing or something else. */
+    private fun startedAd(): ActivityController<AdActivity> {
+        val intent = started()!!
+        assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AdActivity::class.java, intent).setup()
+    }
+
     /** Taps a locked row and Unlock; returns the rewarded ad that opens. */
     private fun openRewardedAd(main: MainActivity, position: Int = 1): ActivityController<AdActivity> {
         idle(100)
-        row(main, position).itemView.performClick()
-        assertEquals(View.VISIBLE, visibility(main, R.id.unlockDialogView))
-        main.findViewById<View>(R.id.unlockView).performClick()
-        idle(1600)
-        return Robolectric.buildActivity(AdActivity::class.java, started()).setup()
+        tapLockedRow(main, position)
+        tapUnlock(main)
+        return startedAd()
+    }
+
+    /** Checks that the preview was started for the show with this id, in this lock state. */
+    private fun assertPreviewOpened(id: Int, unlocked: Boolean) {
+        val intent = started()!!
+        assertEquals(RaltaRaActivity::class.java.name, intent.component!!.className)
+        val show = intent.getSerializableExtra("extraCallData") as RaltaRaConfig
+        assertEquals(id, show.id)
+        assertEquals(unlocked, show.unlocked)
+    }
+
+    /** Checks a row's lock mark, after an idle that lets the grid lay out a changed row again. */
+    private fun assertLocked(main: MainActivity, position: Int, locked: Boolean) {
+        idle(100)
+        assertEquals(if (locked) View.VISIBLE else View.GONE, row(main, position).previewView!!.visibility)
     }
 
     @Test
@@ -94,7 +128,7 @@
         row(main, 2).itemView.performClick()
         // An unlocked row skips the unlock dialog and opens the preview directly.
         assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
-        assertEquals(RaltaRaActivity::class.java.name, started()!!.component!!.className)
+        assertPreviewOpened(10, unlocked = true)
         assertTrue(events().any { it.startsWith("call_enter") })
     }
 
@@ -145,7 +179,16 @@
         // Back does not finish at once: it starts the interstitial, and the screen finishes only
         // when the ad's dismiss callback runs.
         assertFalse(main.isFinishing)
-        Robolectric.buildActivity(AdActivity::class.java, started()).setup().get().finish()
+        startedAd().get().finish()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWithNoAdFinishesAtOnce() {
+        val main = open()
+        main.onBackPressed()
+        // Without an ad config there is no interstitial whose dismissal could finish the screen.
+        assertNull(started())
         assertTrue(main.isFinishing)
     }
 
@@ -162,26 +205,30 @@
             idle(AdActivity.REWARD_DELAY_MS)
             ad.get().finish()
             assertEquals(stored, Prefs.getString2("unlockedIds", ""))
-            val preview = started()!!
-            assertEquals(RaltaRaActivity::class.java.name, preview.component!!.className)
-            assertTrue((preview.getSerializableExtra("extraCallData") as RaltaRaConfig).unlocked)
+            assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
+            assertPreviewOpened(main.adapter.shows[position].id, unlocked = true)
         }
         assertTrue(events().any { it.startsWith("reward_success") })
         assertEquals(listOf(0, 10), CallShowStore.unlockedIds.value)
         idle(100)
-        assertEquals(View.GONE, row(main, 1).previewView!!.visibility)
+        assertLocked(main, 1, locked = false)
+        assertLocked(main, 2, locked = false)
+        // The row is unlocked now, so another tap goes straight to the preview.
+        row(main, 1).itemView.performClick()
+        assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
+        assertPreviewOpened(0, unlocked = true)
     }
 
     @Test
     fun withNoAdTheDialogClosesAndThePreviewOpensLocked() {
         val main = open()
-        row(main, 1).itemView.performClick()
-        main.findViewById<View>(R.id.unlockView).performClick()
-        idle(1600)
+        tapLockedRow(main)
+        tapUnlock(main)
         // Without an ad config, Unlock still closes the dialog and opens the preview, but the show
         // is passed locked and no id is stored.
         assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
-        assertFalse((started()!!.getSerializableExtra("extraCallData") as RaltaRaConfig).unlocked)
+        assertPreviewOpened(0, unlocked = false)
+        assertLocked(main, 1, locked = true)
         assertEquals("", Prefs.getString2("unlockedIds", ""))
     }
 
@@ -199,20 +246,67 @@
         main.findViewById<View>(R.id.cancelTx).performClick()
         assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
         assertTrue("reward_no" in events())
+        assertEquals("", Prefs.getString2("unlockedIds", ""))
+        assertLocked(main, 1, locked = true)
+    }
+
+    @Test
+    fun cancelBeforeUnlockClosesTheDialogAndOpensNothing() {
+        AdManager.config = TestSupport.adConfig()
+        val main = open()
+        tapLockedRow(main)
+        main.findViewById<View>(R.id.cancelTx).performClick()
+        // 6600 ms covers both the wait for the ad and the five-second timeout, so anything left
+        // pending by the dialog would have run by then.
+        idle(6600)
+        assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
+        assertNull(started())
+        assertEquals("", Prefs.getString2("unlockedIds", ""))
+        assertLocked(main, 1, locked = true)
+    }
+
+    @Test
+    fun unlockSwapsTheInitialGroupForTheUnlockingOne() {
+        AdManager.config = TestSupport.adConfig()
+        val main = open()
+        tapLockedRow(main)
+        assertEquals(View.VISIBLE, visibility(main, R.id.unlockInitGroup))
+        assertEquals(View.GONE, visibility(main, R.id.unlockingGroup))
+        main.findViewById<View>(R.id.unlockView).performClick()
+        assertEquals(View.GONE, visibility(main, R.id.unlockInitGroup))
+        assertEquals(View.VISIBLE, visibility(main, R.id.unlockingGroup))
+    }
+
+    @Test
+    fun afterAnAdClosedEarlyUnlockCanBeTriedAgain() {
+        AdManager.config = TestSupport.adConfig()
+        val main = open()
+        openRewardedAd(main).get().finish()
+        // The dialog is still open, so the second try needs no tap on the row; the idle leaves
+        // time for the next ad to load.
+        idle(100)
+        tapUnlock(main)
+        val ad = startedAd()
+        idle(AdActivity.REWARD_DELAY_MS)
+        ad.get().finish()
+        assertEquals("0", Prefs.getString2("unlockedIds", ""))
+        assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
+        assertPreviewOpened(0, unlocked = true)
     }
 
     @Test
     fun fiveSecondsWithoutTheAdShowingCloseTheDialog() {
         AdManager.config = TestSupport.adConfig()
         val main = open()
-        row(main, 1).itemView.performClick()
-        main.findViewById<View>(R.id.unlockView).performClick()
-        idle(1600)
+        tapLockedRow(main)
+        tapUnlock(main)
         assertEquals(AdActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(View.VISIBLE, visibility(main, R.id.unlockDialogView))
         // The ad activity was started but never built, so its shown callback never runs; 5000 ms
-        // later the screen hides the dialog and opens the preview anyway.
+        // later the screen hides the dialog and opens the preview anyway, with the show locked.
         idle(5000)
         assertEquals(View.GONE, visibility(main, R.id.unlockDialogView))
-        assertEquals(RaltaRaActivity::class.java.name, started()!!.component!!.className)
+        assertPreviewOpened(0, unlocked = false)
+        assertEquals("", Prefs.getString2("unlockedIds", ""))
     }
 }
